The action that moves cell editing to the previous or next editable cell can only travel along a row, going on to the neighbouring row at its end. Someone filling in a table one column at a time has to step through every other editable cell on the way. Whoever creates the action should be able to choose, with Swing's standard horizontal and vertical orientation constants, whether it travels along rows or along columns. Column travel should wrap at the table edges just as row travel does. Any other orientation should be rejected. Actions created with only an increment must behave as today.

The action is built from a single number, dx, and the comment on that field calls it a row/column index increment. In practice it is only ever a column increment at first: getNextCellLocation starts from currentCol + dx and touches the row only when the column has run off one side of the table. So the increment chooses between forwards and backwards, and nothing lets the creator choose between across and down.

That is a real gap for data entry. In a table where each column holds one kind of value, a user often wants to type a whole column from top to bottom. With the present stepping, the next position after a cell is the one to its right, so every other editable column gets in the way before the cell below is reached.

Take a table of three rows and two columns, with positions written as row, column. From (0, 1) with dx of 1, the present code computes a new column of 2, finds that it is not below the column count, resets it to 0 and raises the row to 1. The answer is (1, 0). That is right for reading order, but a user working down the second column wants (1, 1), and there is no setting that yields it.

I want the choice made at construction, next to dx, because both are properties of what a given key does and neither changes from one key press to the next. A second constructor takes the orientation, and the existing one delegates to it with SwingConstants.HORIZONTAL. Code that passes only the increment keeps compiling and gets the row-wise walk it gets now.

For the values I use SwingConstants.HORIZONTAL and SwingConstants.VERTICAL instead of inventing an enum or a boolean. Anyone who has set up a slider or a separator knows them, and a call with VERTICAL in it reads better than one with a bare true. The cost is that the parameter is an int, so a wrong number compiles. The constructor therefore throws an IllegalArgumentException for anything but those two values, which is better than quietly treating a mistake as horizontal. The increment itself gets no new check, since it has none today and tightening it is a separate matter.

Another route would be a subclass that overrides getNextCellLocation, which is protected and so open to that. It would work, but the subclass would have to repeat the whole wrap logic with the axes swapped, and each program wanting column travel would have to write it again. Reinterpreting large increments, such as passing the column count as dx, does not work either: the present code resets the column to 0 or to the last one whenever it overshoots, so the column would be lost.

The natural place for the decision is getNextCellLocation, since that is where one position is turned into the next. Its signature stays as it is, and the method reads the orientation from the field. The search for an editable cell probably takes its steps through this method, as does any fallback to a plain neighbour, so both should follow the new direction without being told about it. That is worth confirming before relying on it.

Inside the method the two walks are mirror images. The horizontal one moves the column and, on running off the left or right side, continues at the opposite side of the neighbouring row. The vertical one moves the row and, on running off the top or bottom, continues at the opposite end of the neighbouring column. After that the secondary index may itself be outside the table. The row already has such a correction; the column now needs one too, because the vertical walk can push it past the last column or below zero.

Back to the three by two table with dx of 1 and the vertical orientation. From (0, 1) the row becomes 1, which is in range, and the result is (1, 1). From (2, 0) the row becomes 3, is reset to 0, and the column rises to 1, giving (0, 1), the top of the next column. From (2, 1) the column rises to 2 and the new correction brings it back to 0, so the walk starts over at (0, 0). Going backwards from (0, 0), both indexes become -1 and end as 2 and 1, which is the last cell.

The column correction sits after both branches, so I checked that it cannot alter the horizontal result. The horizontal branch leaves the column either untouched and in range, or set to 0 or to the last index, and for a table with at least one column all of these pass through the correction unchanged. With no columns at all, 0 stays 0 and -1 stays -1, so even that odd case gives the same numbers as before. A table without rows has no valid position for either walk, and I am not trying to invent one.

A starting index of -1, which is what Swing reports when nothing is selected, is also mirrored. Horizontally, (-1, -1) with dx of 1 gives column 0 and a row of -1 that is corrected to the last row. Vertically it gives row 0 and the last column. One may find either starting point unusual, but changing the horizontal one would alter existing behaviour, and having the vertical one follow the same rule keeps the two walks easy to reason about.

Tests should pin the horizontal results for a middle step, a row end and the last cell, through the one-argument constructor, so that the default is protected. The same positions should be checked vertically in both directions, plus a single-row and a single-column table, where the secondary index wraps at once. Repeated vertical steps over the three by two table should visit all six cells before returning to the start. Finally, an orientation that is neither of the two constants should raise the exception. The class description and the text on the movement itself should mention the orientation, since both would otherwise leave a reader unaware of the choice.

@@ -9,12 +9,18 @@
 import javax.swing.AbstractAction;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
 
 /**
  * This action moves the selection to the previous/next editable cell in the
  * direction given by its increment and starts editing that cell.
+ * <p>
+ * By default the cells are visited row by row. With the orientation
+ * {@link SwingConstants#VERTICAL} they are visited column by column, so that a
+ * user can fill in one column after the other. Either way the movement wraps
+ * around at the edges of the table.
  * 
  */
 @SASScope
@@ -23,25 +29,74 @@
 	protected int dx;
 	
 
+	// SwingConstants.HORIZONTAL to move along the rows,
+	// SwingConstants.VERTICAL to move along the columns
+	protected int orientation;
+
+	/**
+	 * Creates an action that moves along the rows of the table.
+	 * 
+	 * @param dx
+	 *            the increment, -1 for the previous and 1 for the next cell
+	 */
 	public EditNavigationalAction(int dx) {
+		this(dx, SwingConstants.HORIZONTAL);
+	}
+
+	/**
+	 * Creates an action that moves along the rows or the columns of the table.
+	 * 
+	 * @param dx
+	 *            the increment, -1 for the previous and 1 for the next cell
+	 * @param orientation
+	 *            {@link SwingConstants#HORIZONTAL} to move along the rows or
+	 *            {@link SwingConstants#VERTICAL} to move along the columns
+	 * @throws IllegalArgumentException
+	 *             if the orientation is neither of the two
+	 */
+	public EditNavigationalAction(int dx, int orientation) {
+		if (orientation != SwingConstants.HORIZONTAL && orientation != SwingConstants.VERTICAL) {
+			throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+		}
 		this.dx = dx;
+		this.orientation = orientation;
 	}
 	
-	// compute the next cell location
+	// compute the next cell location, along the row or along the column
+	// depending on the orientation
 	protected Point getNextCellLocation(JTable table, int currentRow, int currentCol, int dx) {
 		// get the current table row and column counts
         int rowCount = table.getRowCount();
         int columnCount = table.getColumnCount();
         // get the current position
         int newRow = currentRow;
-        int newColumn = currentCol + dx;
+        int newColumn = currentCol;
+        if (orientation == SwingConstants.VERTICAL) {
+            newRow = newRow + dx;
+            // beyond the top or bottom go on in the neighbouring column
+            if (newRow < 0) {
+                newRow = rowCount - 1;
+                newColumn = newColumn + dx;
+            } else if (newRow >= rowCount) {
+                newRow = 0;
+                newColumn = newColumn + dx;
+            }
+        } else {
+            newColumn = newColumn + dx;
+            // beyond the left or right side go on in the neighbouring row
+            if (newColumn < 0) {
+                newColumn = columnCount - 1;
+                newRow = newRow + dx;
+            } else if (newColumn >= columnCount) {
+                newColumn = 0;
+                newRow = newRow + dx;
+            }
+        }
         // test for the new position within the confines of the table
-        if (newColumn < 0) {
-        	newColumn = columnCount - 1;
-        	newRow = newRow + dx;
-        } else if (newColumn >= columnCount) {
+        if (newColumn >= columnCount) {
             newColumn = 0;
-            newRow = newRow + dx;
+        } else if (newColumn < 0) {
+            newColumn = columnCount - 1;
         }
         if (newRow >= rowCount) {
         	newRow = 0;
@@ -76,7 +131,8 @@
 	
     /**
      * Perform the movement as user was moving around through the
-     * table.
+     * table, along its rows or along its columns depending on the
+     * orientation of this action.
      * <p>
      * 
      * @param e
